Registering assets from a directory takes every entry in it under the one asset type given. If a folder holds images next to sound files, the sounds are registered as textures too, so such a folder cannot be used and each asset must be named by hand.

Callers should be able to register only the entries whose file names have one of several given endings, such as ".png" and ".jpg", ignoring upper and lower case. If nothing matches, nothing is registered. Stored names keep the form they have today, and existing whole-directory calls behave as before.

The directory loop at present runs over every listed handle and calls addAsset(type, fileHandle.name()) for each one. Nothing in that loop looks at the name, so the asset type the caller picks is applied to whatever happens to be in the folder. That is right for a folder with a single kind of content and wrong for any other. The cause is simply that the caller has no way to say which entries are meant.

Take a folder with bg.jpg, LOCK.PNG and theme.mp3. Asking for textures today puts all three names in the texture group, and asking for sounds as well puts the same three in the sound group. With the endings ".jpg" and ".png" the texture group gets bg.jpg and LOCK.PNG, and a second call for sounds with ".mp3" gets theme.mp3 alone. The program does use these kinds side by side: levels register .jpg and .png names as textures and .mp3 names as sounds, one call per asset.

I want the choice to sit with the caller, as an extra argument on the same method name. The alternative the code hints at is to let the asset type decide, since AssetType already knows its asset class. That would mean fixing a list of endings per type, which belongs to that type and not to this collection, and it would quietly change what whole-directory calls register. Passing the endings keeps the knowledge where the folder is known.

The endings are a variable argument list, because one type often covers more than one format. A call with only a type and a directory still resolves to the existing two-argument method, since Java prefers a fixed-arity match over a variable one. I leave that method's loop alone instead of routing it through the new path. Sharing the loop would need some special value meaning "accept everything", and repeating one listing line is cheaper than explaining such a value.

That leaves the question of what an empty array of endings should mean. I read it literally: no ending is accepted, so nothing is added. Treating it as "everything" would be risky for a caller who builds the array at run time and ends up with none. The same outcome follows when no name matches, and because addAsset is then never called, no group is started for the type by that call. The doc comment should state both cases, as a mistyped ending otherwise looks like an empty folder.

Case has to be ignored, because files exported by various tools arrive as .PNG as easily as .png. I lower both sides with Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting turns the capital I in TITLE.GIF into a dotless letter, and the name then fails to match ".gif". Only the comparison uses the lowered text. The asset keeps the name as listed, since a lowered name would probably not be found on a case-sensitive file system.

The match is a plain suffix test, so the dot is part of what the caller passes: "png" without it would also accept a file called oldpng. I document the dot instead of adding it silently, which also leaves longer endings such as "_hd.png" usable. A name that fits two of the endings is still added once, because the check answers yes or no and the loop adds at most once per entry. A subdirectory whose name has a matching ending would still be taken, just as every entry is today.

The summary at the top says assets come from every entry of a listed directory, which becomes only half the story, so it needs rewording. A test should use a mixed folder and pin down that only matching names land in the group, that LOCK.PNG matches ".png" and keeps its capitals, that overlapping endings give one asset, that an unmatched ending leaves a fresh collection without groups, and that the two-argument call still takes all entries.

@@ -1,8 +1,8 @@
 /*
  * Collects asset descriptors grouped by asset type, creating each type's list on first use. Assets
- * arrive one at a time by name, from every entry of a listed directory, or from another collection
- * through merge. entries exposes the groups for iteration, and toString renders them as an
- * indented tree.
+ * arrive one at a time by name, from the entries of a listed directory, either all of them or only
+ * those with given name endings, or from another collection through merge. entries exposes the
+ * groups for iteration, and toString renders them as an indented tree.
  */
 package app.assets2;
 
@@ -15,6 +15,8 @@
 import utils.TextBuilder;
 
 import files.FileHandle;
+
+import java.util.Locale;
 
 /**
  * Asset závislosti.
@@ -33,6 +35,20 @@
             dependencies.put(type, new Array2<>());
 
         dependencies.get(type).add(asset);
+    }
+
+    /**
+     * Case is ignored, so "LOCK.PNG" has the ending ".png". The root locale keeps the result
+     * independent of the device language.
+     */
+    private static boolean hasAnyEnding(String name, String[] endings) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+        for (String ending : endings)
+            if (lowerCaseName.endsWith(ending.toLowerCase(Locale.ROOT)))
+                return true;
+
+        return false;
     }
 
     public ObjectMap.Entries<Array2<Asset<?>>> entries() {
@@ -67,6 +83,23 @@
             addAsset(type, fileHandle.name());
     }
 
+    /**
+     * Adds only the directory entries whose name has one of the endings, for directories that hold
+     * files of several asset types. An ending includes its dot, as in ".png", and case is ignored.
+     * Nothing is added when no name matches or when the array of endings is empty.
+     */
+    public void addAssetsFromFile(AssetType type, String file, String... endings) {
+        FileHandle[] fileHandles = Context2.files.resolve(file).list();
+
+        for (FileHandle fileHandle : fileHandles) {
+            // As above, the bare file name is stored, with its case as listed.
+            String name = fileHandle.name();
+
+            if (hasAnyEnding(name, endings))
+                addAsset(type, name);
+        }
+    }
+
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder();
